When the occupancy timeout screen is recreated, for example on rotation, it throws away what the user has just chosen. The new screen reloads its views from the zone the activity was started with. That zone may still hold the old mode and timeout, because the last change could still be waiting to be sent or on its way to the zone. The screen then shows stale values, and a change that was never sent is quietly lost.

The chosen option and the picked duration should survive recreation. Whatever the screen shows afterwards should also be what the zone receives.

Today `onCreate` always ends with `onZoneChanged(zone)`. That method picks the option from `newZone.getRespondToMotion()` and loads the picker from `newZone.getMotionTimeout(TimeUnit.SECONDS)`. It does this whether the activity is starting fresh or being rebuilt after a configuration change.

User edits take a different path. They go through `timeoutNotifier.emit(currentSettings())`. That is a `DelayedEmitter`, so a change can still be pending when the activity is torn down, and the request to the zone takes time as well. The zone the new instance reads may therefore lag behind what the user last saw. That lag is the cause: nothing carries the view state across recreation, so the views snap back to the zone.

The fix I want is the standard Android one. In `onSaveInstanceState` I store the id of the activated option and the picker duration in seconds. In `onCreate`, when a saved bundle holds a selected option, I restore from it instead of calling `onZoneChanged(zone)`.

Restoring the views alone is not enough. If the pending emission belonged to the destroyed instance, the screen would show a manual timeout of, say, 600 seconds that the zone never got. So the restore step ends with `timeoutNotifier.emit(currentSettings())`. That matches the file's rule that the views are the only input to what is sent. At worst the zone gets one redundant update with values it already has, which is harmless.

I considered emitting nothing and instead re-running `onZoneChanged` with the zone as it is now. I dropped that idea because this class has no way to fetch a fresher zone. It also only ever gets one through the base class, so it could not avoid the stale read.

For the saved values I look up the option by its id with `findViewById` and pass it to `selectOption`. That reuses the existing activation and visibility logic, so the picker and divider are shown only when manual comes back. I store the timeout as an `int`, casting the `long` from `getDuration`. The picker range tops out at 18000 seconds, so the cast is safe. An `int` also works whether `setTime` takes an int or a long, whereas passing a long would only compile in the second case.

One edge case is an activity where no option is activated. In that case `onReturnRequested` returns null, and I simply do not write the option key. Restore checks `containsKey` on that key, so such a bundle falls back to `onZoneChanged(zone)` exactly as today. A first launch has a null `savedInstanceState` and also takes the old path.

Setting the time in restore happens after the listener is registered. It probably fires `onTimeChanged` the same way `onZoneChanged` already may, and any extra emission is collapsed by the delayed emitter.

Here is an example. The zone is on manual with 300 seconds. The user drags the picker to 600 and rotates right away. Under the present code the new screen shows manual with 300, and the 600 may never reach the zone. Under the new code the bundle holds the manual option id and 600. The screen shows manual with 600 and emits a `TimeoutSettings` of 600 seconds with `MANUAL`.

A second example: the user taps off and rotates. The restored screen shows off, with the picker and divider hidden, and re-sends off with the picker duration, as every emission does.

A test should cover three things. Recreating the activity after an unsent change keeps the option and duration and emits them. A fresh start still mirrors the zone. A saved state with no activated option falls back to the zone.

The file-level comment describes only `onZoneChanged` as the source of view state, and the comment in `onCreate` says the views are synced with the zone. Both need a sentence about the restored path.

@@ -3,6 +3,8 @@
  * the light stays on, then sends each change to the zone through JalvaLixManager. onCreate sets up
  * the time picker and a DelayedEmitter whose consumer turns a TimeoutSettings into a
  * Light2.LightUpdate. onZoneChanged copies the zone's current mode and timeout into the views.
+ * When the activity is recreated, the views are instead restored from the saved instance state
+ * and re-sent, so a change the previous instance had not yet delivered is not lost.
  * Each option click or picker change builds a TimeoutSettings from the views alone, using the
  * activated option and the picker duration, and emits it. The views are therefore the only input
  * to what is sent.
@@ -50,6 +52,9 @@
      * saveTimeoutSettings.
      */
     private DelayedEmitter<TimeoutSettings> timeoutNotifier;
+
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+    private static final String STATE_TIMEOUT_SECONDS = "timeout_seconds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +74,25 @@
                 saveTimeoutSettings(settings);
             }
         });
-        // Syncs the views with the zone held by the base class. This runs after the listener and
-        // emitter exist.
-        onZoneChanged(zone);
+        // Syncs the views with the saved state after a recreation, or else with the zone held by
+        // the base class. This runs after the listener and emitter exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_OPTION)) {
+            restoreState(savedInstanceState);
+        } else {
+            onZoneChanged(zone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (View option : occupancyOptions) {
+            if (option.isActivated()) {
+                outState.putInt(STATE_SELECTED_OPTION, option.getId());
+            }
+        }
+        // The picker maximum is 18000 seconds, so the duration fits in an int.
+        outState.putInt(STATE_TIMEOUT_SECONDS, (int) hourMinuteView.getDuration(TimeUnit.SECONDS));
     }
 
     @Override
@@ -96,6 +117,15 @@
         hourMinuteView.setTime(TimeUnit.SECONDS, newZone.getMotionTimeout(TimeUnit.SECONDS));
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        View selected = findViewById(savedInstanceState.getInt(STATE_SELECTED_OPTION));
+        selectOption(selected);
+        hourMinuteView.setTime(TimeUnit.SECONDS, savedInstanceState.getInt(STATE_TIMEOUT_SECONDS));
+        // The previous instance may not have sent its last change yet, so the restored views are
+        // sent again.
+        timeoutNotifier.emit(currentSettings());
+    }
+
     private void selectOption(View view) {
         for (View option : occupancyOptions) {
             // Compares by reference, so only the passed view stays activated. onReturnRequested
